Until an author's avatar has been downloaded, a post can only answer null for it, so the practice feed has nothing of the author to show while the photo is on its way, or at all if it never arrives. A post should also be able to supply a square stand-in picture at a pixel size the caller chooses. It should show the first character of the real name, or of the user name if the real name is blank, on a colour that stays the same for the same user name. Asking for the avatar itself must behave as it does today.

The post model is where the feed gets the author's avatar, and today that has two outcomes. If there is a local copy, getBitmap decodes it and keeps it. If there is not, it calls setImageFromUrl with the given ImageView and userPhoto, then falls through to return bitmap, which is still null. The class comment says the same: it starts a download aimed at the ImageView and returns null.

That null is the gap. A caller that receives it knows no picture is ready, but gets nothing to put in its place. The model already holds realName and userName, which is enough to draw something that identifies the author. So the need is less a bug than a missing answer, and this class is the natural one to give it, since it already supplies the avatar.

The tempting route is to have getBitmap return the drawn picture instead of null. I decide against it. The feed adapter calls getBitmap with its photo view and probably tests the result for null before using it. A non-null stand-in would make that caller believe the real photo is ready. It would also blur what the bitmap field means, because a non-null value there currently marks a finished decode.

A second route is to push the stand-in straight into imgPhoto just before the download starts. That would be visible in every existing screen without anyone asking for it, and it could fight with whatever the adapter sets after getBitmap returns. A separate method, getPlaceholder, leaves the present contract alone and lets a caller opt in when it gets null. The cost is that nothing changes on screen until the adapter uses it, which I accept.

The size has to come from the caller. The model has no view dimensions, and reading them from an ImageView is unreliable because a row that has not been laid out yet reports a width of zero. So getPlaceholder takes a side length in pixels. A size of zero or less is a caller mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I state the requirement in the method comment and add no check of my own.

For the letter I prefer realName, because that is the name the feed prints beside the avatar. If it is null or only whitespace, I try userName. If both are blank, the result is a plain coloured square, which is still better than an empty slot and does not invent a symbol for an unknown author.

Picking the first character needs a little care. charAt(0) would cut a character outside the basic plane in half, so I walk by code point. I also skip leading whitespace with Character.isWhitespace instead of trim, because trim leaves the full-width ideographic space in place, and that is a plausible leading character in Chinese input. Upper-casing changes Latin letters and leaves Chinese characters as they are.

The background colour comes from userName and not from realName. Many authors share a surname, so the first character alone separates them poorly. The adapter compares getUserName with the current user's name to recognise the user's own posts, so it serves as an identity in this program. String.hashCode is specified by the language, which keeps the colour the same across posts and across runs. The hash can be negative, so I take the remainder first and then Math.abs; the remainder is always small, so the one int that Math.abs cannot negate never reaches it.

Take a post with realName "李同学", userName "li" and no local photo. Today getBitmap returns null and that is all the model offers. With the new method, getPlaceholder(96) gives a 96 by 96 bitmap. The hash of "li" is 108 * 31 + 105 = 3453, and 3453 % 8 is 5, so the background is 0xFF00695C with a white "李" in the middle. Another author with the same surname and userName "mei" hashes to 107985, which leaves 1, so that square is 0xFFAD1457. If the first author's realName were blank, the letter would be "L" on the same 0xFF00695C.

Centring the text vertically is the usual trap, since drawText takes a baseline and not a middle. Paint.ascent is negative and Paint.descent positive, so the baseline that puts the middle of the font's line at half the height is (size - ascent - descent) / 2. Horizontally, Paint.Align.CENTER with x at size / 2f is enough. Text at half the side length leaves comfortable room for a full-width character.

A list asks for the same row repeatedly while it scrolls, so I keep the drawn picture in a field next to bitmap and redraw only when the requested size differs from its width. Since it depends on both names, setUserName and setRealName have to drop it; otherwise a model that is filled in after a first draw would keep the old letter or colour. I only clear the reference and do not recycle the bitmap, because an ImageView may still be showing it.

The new field must be transient like bitmap, as Bitmap is not Serializable and the model is. A deserialized copy then starts without a stand-in and draws it again from the names it carries. One side effect needs checking: the class lines show no serialVersionUID, and if none is declared, a new public method alters the computed one. That matters only if serialized posts are kept across app versions; they are probably just passed between screens, but I still have to confirm it.

The order of events on screen should work out as long as the caller is on the main thread. It calls getBitmap, gets null, and sets the stand-in on the same view. The download probably delivers its picture through a later message on the main looper, so the photo replaces the stand-in and not the reverse. That depends on the download helper, so it is worth confirming when the adapter starts using this.

A test needs real Android graphics, so it belongs on a device or emulator. It should pin down that the result has the requested width and height, that a corner pixel is the expected palette colour for a given userName, and that two posts with the same userName share it. It should check that the same size returns the same instance, while a new size or a changed name gives a new one. A realName made only of full-width spaces should draw the same picture as a null one, and with both names null every pixel should be the background. Finally, getBitmap without a local file should still return null after getPlaceholder has been called.

@@ -4,10 +4,17 @@
  * local copy if one exists and caches it. Otherwise it starts a download aimed at the given
  * ImageView and returns null. Once a bitmap is cached, getBitmap returns it without touching the
  * file system again.
+ *
+ * While getBitmap still returns null, getPlaceholder can stand in for the avatar. It draws the
+ * first character of the author's name on a coloured square and never touches the file system or
+ * the network. getBitmap itself never returns that drawing.
  */
 package com.elleza.ztcnative.practice.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -23,6 +30,24 @@
  * 实习圈的一条动态
  */
 public class InteractMainModel implements Serializable {
+    /**
+     * Background colours for the placeholder avatar. All are dark enough for white text.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+    /**
+     * Text size of the placeholder avatar, as a fraction of its side length.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     private int id;
     private int userId;
     private String userName;
@@ -53,6 +78,13 @@
      */
     private transient Bitmap bitmap;
 
+    /**
+     * The last picture drawn by getPlaceholder, or null if it has to be drawn again. Transient for
+     * the same reason as bitmap. It is only dropped, never recycled, because an ImageView may still
+     * be showing it.
+     */
+    private transient Bitmap placeholder;
+
     public int getId() {
         return id;
     }
@@ -75,6 +107,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        placeholder = null;    //颜色取决于 userName，需重新绘制
     }
 
     public String getRealName() {
@@ -83,6 +116,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        placeholder = null;    //文字取决于 realName，需重新绘制
     }
 
     public String getUserPhoto() {
@@ -172,4 +206,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns a square picture to show while getBitmap has no avatar to give: the first character
+     * of the author's name in white on a colour that is always the same for the same userName.
+     * The picture is kept until a name changes or another size is asked for.
+     *
+     * @param size side length in pixels, must be greater than 0
+     */
+    public Bitmap getPlaceholder(int size) {
+        if (placeholder == null || placeholder.getWidth() != size) {
+            placeholder = drawPlaceholder(size);
+        }
+        return placeholder;
+    }
+
+    private Bitmap drawPlaceholder(int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(getPlaceholderColor());
+
+        String letter = getFirstLetter(realName);
+        if (letter == null) {
+            letter = getFirstLetter(userName);
+        }
+        if (letter != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            // drawText expects the baseline. ascent is negative and descent positive, so this puts
+            // the middle of the text line at half the height.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the colour by userName rather than realName, so that authors who share a surname can
+     * still get different colours.
+     */
+    private int getPlaceholderColor() {
+        int hash = userName == null ? 0 : userName.hashCode();
+        // The hash may be negative, so the sign is removed after taking the remainder.
+        return PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)];
+    }
+
+    /**
+     * Returns the first character of name that is not whitespace, in upper case, or null if there
+     * is none. It works on code points, so a rare character is not cut in half.
+     */
+    private static String getFirstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
